The login option's summary garbles favourite names containing characters such as angle brackets or ampersands: part of the name can vanish or turn into styling. The summary should show the name exactly as saved, keeping the resource's own formatting, so users can recognise their favourite.

getSummary formats the favourite's name into R.string.favourite_login_summary and passes the finished string to Html.fromHtml. By then nothing separates the markup that belongs to the resource from characters that merely occur in the name, so the parser treats both as HTML. The name is plain text and is never encoded as such before it enters an HTML string; that is the cause.

Take a favourite called "Rent <garage>". Today the parser sees an unknown tag and drops it, so the summary shows only "Rent" where the name belongs. A name holding the literal text "A&lt;B" comes out as "A<B". If the name is encoded first, the two become "Rent &lt;garage&gt;" and "A&amp;lt;B" inside the formatted string, and parsing turns them back into exactly what was saved. A name without special characters, say "Electricity", passes through unchanged both ways.

Dropping Html.fromHtml would also keep the name intact, but it would lose whatever styling the resource carries, so I encode only the argument. I prefer TextUtils.htmlEncode to Html.escapeHtml because it touches only the markup characters and quotes, while the latter also rewrites runs of spaces and so would change how some names are laid out. One detail needs care: htmlEncode fails on null, whereas the formatter prints a missing name as "null". Going through String.valueOf first keeps that result and adds no new exception. Runs of whitespace in a name are still collapsed by the parser, as they are now, and I leave that alone.

A test should pin down that names with angle brackets, an ampersand and a literal entity appear verbatim in the summary's text, that a plain name reads as before, and that spans coming from the resource survive. It still has to be checked that saved names are not already HTML-encoded when they arrive; they are probably plain text, but an encoded one would now show its entities literally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.common.ui.BaseActivity;
@@ -39,11 +40,20 @@
     @Override
     public CharSequence getSummary(Context context, boolean longSummary) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The name is formatted into the resource first and the result is then parsed as HTML, so
-        // markup in the resource or in the name is rendered as styled text.
-        Spanned fromHtml = Html.fromHtml(context.getString(R.string.favourite_login_summary, this.favouriteTransaction.getFavouriteName()));
+        // The name is formatted into the resource first and the result is then parsed as HTML.
+        // Only markup in the resource is meant to be styled, so the name goes in encoded.
+        Spanned fromHtml = Html.fromHtml(context.getString(R.string.favourite_login_summary, getHtmlFavouriteName()));
         Intrinsics.checkExpressionValueIsNotNull((Object) fromHtml, "Html.fromHtml(context.ge…tionModel.favouriteName))");
         return fromHtml;
+    }
+
+    /**
+     * Returns the favourite's name encoded for use inside HTML, so that parsing gives back the
+     * name as it was saved. A missing name becomes the text "null", as the formatter would
+     * print it.
+     */
+    private String getHtmlFavouriteName() {
+        return TextUtils.htmlEncode(String.valueOf(this.favouriteTransaction.getFavouriteName()));
     }
 
     @Override
